The tier shown for a camera is guessed only from its reported resolution and bitrate. That guess is nearest-match. When two tiers share a resolution, the bitrate tie-break can land on the wrong one if the camera's bitrate has drifted from the nominal value. Cameras also report which stream (main or sub) and which stream mode they are using, and every tier rule already carries those values. That information is ignored today.

The definition mode should be able to pick the tier that exactly matches the reported stream type, mode and resolution. It should fall back to today's nearest-match behaviour when nothing matches. Callers that only know resolution and bitrate must keep getting exactly what they get now.

Today displayCurrDefinition takes a resolution ordinal and a bitrate and works in two passes. The first pass finds the rule whose height is nearest to the reported resolution. The second pass runs only when a tie was counted, and keeps the rule with the smallest bitrate difference. That is all the method can do with two numbers. Each EVideoParamRule also holds a stream type (_isMain) and a stream mode (_mode), exposed through getStreamType and getModeType. Nothing in the mode uses them to recognise which tier the camera is actually on.

The weakness shows up when two tiers of one platform share a height and differ only in bitrate and mode. Take a mode whose FHD and HD rules are both 720P, at 1024 * 1024 and 512 * 1024, with stream/mode pairs (0, 1) and (0, 2). Its SD rule is a lower resolution with pair (1, 1).

Suppose the camera reports the 720P code and a bitrate of 614400. The height differences are 0, 0 and something positive. The first pass counts a tie, and the second pass compares 434176 against 90112, so the answer is 1. If the camera is really running the FHD configuration with a low measured bitrate, the user sees HD. The stream pair (0, 1) would have identified FHD without any guessing.

I want a lookup that maps a reported stream type and mode to a tier position. I also want an entry point that uses that lookup first and falls back to the existing nearest-match logic. The existing two-argument displayCurrDefinition must not change at all. The live presenter and other code rely on its results, and callers that do not have stream information keep calling it. So the new behaviour goes into an overload with two extra int parameters: displayCurrDefinition(resolution, currBitRate, streamType, mode). It delegates to the old form when the exact match fails.

For the lookup itself, EVideoParamRule gets a package-private matchesStream(streamType, mode) that compares _isMain and _mode. The mode gets a public findDefinition(streamType, mode). It returns the first position whose rule matches, or -1 when no rule uses that pair.

I considered asking callers to loop over getVideoParamRule and compare getStreamType and getModeType themselves. But the mode does not expose how many rules it holds, and getVideoParamRule throws for out-of-range positions. Keeping the loop inside the enum next to _currRules is cleaner. -1 as the no-match value fits the int positions the class already hands out, and it cannot be confused with a real tier.

I do not trust the stream pair alone. A camera could report a new resolution while the stream settings are still from before, or use a pair that means a different resolution on that platform. So the overload also requires the matched rule's resolution ordinal to equal the reported resolution. I compare the ordinal directly rather than using getHdAbsValue. getHdAbsValue returns 0 for an unknown ordinal, which would wrongly look like an exact height match. With ordinal equality, an out-of-range resolution simply fails the check and goes down the old path. The old path then behaves exactly as it does today.

Back to the example with a stream type and mode added. With resolution 720P, bitrate 614400, stream 0 and mode 1, findDefinition returns 0. The FHD rule's resolution is 720P, so the overload returns 0 instead of the 1 that bitrate alone gives. With the same resolution and bitrate but stream 1 and mode 1, findDefinition returns 2. The SD rule is not 720P, so the check fails, and the fallback computes 1, the same as the two-argument call. An unknown pair such as stream 0 and mode 9 gives -1 and also falls back to 1.

First-match order matters only if a mode ever lists two rules with the same stream/mode pair. I expect each mode's rules to carry distinct pairs, and I will double-check that against the constants. If a future platform breaks that, the lower position, the higher tier, wins, and I document that in the comment on findDefinition. HISI_3518E_100 and OTHER_PLATFORM list the same rules in the same order, so they behave identically under the new method too. The mode that borrows another platform's SD rule needs no special handling, because the lookup works on rule instances, not platform names.

Around the code, I update the top-of-file description to mention the stream-aware path. I also update the comment on _currRules, since its positions are now returned by findDefinition as well as displayCurrDefinition. No names, results or exceptions of existing members change, and the EResolution ordinals that encode resolutions are untouched.

A test should pin down several cases. An exact stream/mode/resolution match returns that position even when bitrate alone would pick another tier. A matching pair with a mismatched resolution gives the same result as the two-argument form. An unknown pair gives -1 from findDefinition and the two-argument result from the overload. Finally, the existing two-argument expectations, including the 614400 case giving 1, stay as they are.

@@ -4,7 +4,9 @@
  * array of EVideoParamRule. Each rule points at an EResolution carrying a pixel height, plus
  * bitrate, frame rate, stream and mode values. displayCurrDefinition first finds the rule whose
  * height is nearest to the reported resolution, then breaks ties between equally near rules by
- * nearest bitrate. OTHER_PLATFORM reuses the HISI_3518E_100 rules.
+ * nearest bitrate. OTHER_PLATFORM reuses the HISI_3518E_100 rules. When the camera also reports
+ * its stream type and stream mode, the four-argument displayCurrDefinition first looks for the
+ * rule matching them and the resolution exactly, and only then falls back to the nearest match.
  */
 package com.zendevo.zendevo.entity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Rules are listed FHD, HD, SD with falling bitrate, and these array positions are the tier
-     * indexes returned by displayCurrDefinition and accepted by getVideoParamRule.
+     * indexes returned by displayCurrDefinition and findDefinition and accepted by
+     * getVideoParamRule.
      */
     private EVideoParamRule[] _currRules;
 
@@ -79,6 +82,23 @@
         // Every mode here holds three rules, so position must be 0 to 2; other values throw
         // ArrayIndexOutOfBoundsException.
         return _currRules[position];
+    }
+
+    /**
+     * Returns the position of the first rule whose stream type and stream mode equal the given
+     * values, or -1 when no rule of this mode uses that pair. If two rules ever shared a pair,
+     * the lower position (the higher tier) would win.
+     *
+     * @param streamType 主码流0、子码流1
+     * @param mode       流模式 0、1、2
+     * @return
+     */
+    public int findDefinition(int streamType, int mode) {
+        for (int i = 0; i < _currRules.length; i++) {
+            if (_currRules[i].matchesStream(streamType, mode))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +175,29 @@
         return defaultPos;
     }
 
+    /**
+     * Picks the tier for the camera's current settings when it also reports its stream type and
+     * stream mode. A rule whose stream type, mode and resolution all equal the reported values
+     * wins outright; otherwise the nearest height and bitrate rules of the two-argument form
+     * apply unchanged.
+     *
+     * @param resolution  当前分辨率
+     * @param currBitRate 当前码流值
+     * @param streamType  当前码流类型，主码流0、子码流1
+     * @param mode        当前流模式
+     * @return
+     */
+    public int displayCurrDefinition(int resolution, int currBitRate, int streamType, int mode) {
+        int matchPos = findDefinition(streamType, mode);
+
+        // The resolution ordinal must agree as well, so stale stream settings reported together
+        // with a new resolution, or an unknown resolution code, still go through the nearest match.
+        if (matchPos >= 0 && _currRules[matchPos]._resolution.ordinal() == resolution)
+            return matchPos;
+
+        return displayCurrDefinition(resolution, currBitRate);
+    }
+
 
     /**
      * 目前摄像机当中支持的分辨率定义的值（之后如果出现一些新的分辨率形式，直接追加在该枚举上即可）
@@ -292,5 +335,10 @@
             return _mode;
         }
 
+        boolean matchesStream(int streamType, int mode) {
+            // Used by findDefinition; compares the main/sub stream flag and the stream mode.
+            return _isMain == streamType && _mode == mode;
+        }
+
     }
 }
